When the layout behind this binding does not match what the binding expects, construction fails with a bare ClassCastException or a NullPointerException. Neither says which id was wrong or what kind of view was found in its place. With nine slots whose positions differ by one from the untitled variant, a mix-up is easy to make and slow to trace. A wrong view type or a missing root view should fail at once, with a message that names the id, its slot, the expected view type and the actual one. Slots that are simply absent should keep working as they do today.

The private constructor takes the Object array from ViewDataBinding.mapBindings and casts each slot straight to its expected type. The root, connect_to_pc_button and skip_button go into the super call. The other six are cast into locals, which only serves as a type check. Any mismatch surfaces as a ClassCastException. The runtime's message for that names two classes but neither the id nor the slot. A layout variant in which, say, skip_button is a plain Button instead of a LinearLayout therefore shows up as an anonymous cast failure inside a constructor that has no line per id in the stack.

The indices make this more error-prone than usual. The VIEW_IDS comment already warns that the title takes slot 1 and pushes every other id one higher than in ConnectToPcSkipBinding. Copying a layout between the two variants, or reading the wrong binding class, easily puts a view of the wrong type in a slot. When that happens the developer wants to see the id name, not just a pair of widget class names.

The root is a second weak point. If slot 0 comes back null, the cast passes silently and the null is handed to RelativeBaseBinding. The next line, this.topBar.setTag(null), then probably fails with a NullPointerException, assuming topBar is the root passed up, which the base class still has to confirm. That error points at a field access, not at the layout that lacks a tagged root.

I want one checked accessor that every slot goes through. Given the array, an index and a Class, it returns the slot cast to that type. A null slot stays null. A non-null slot of the wrong type becomes an IllegalStateException naming the id, the slot, the found class and the expected class. A small static table of slot names, in the same order as VIEW_IDS with "root" at index 0, supplies the id text. A second helper for the root first checks that the array holds all nine slots, then runs the same type check, then rejects null with its own message. Both helpers are static, so they can sit inside the super(...) argument list, which runs before the instance exists. The root and the two button layouts get checked at the same point where they are cast today.

I keep nulls allowed for every slot except the root, on purpose. A null cast succeeds today. If some layout legitimately leaves out, for example, notice_network, it binds fine now and must keep doing so. Requiring every id would break callers that work. The root is different because the constructor itself dereferences it right away, so the only change there is which exception is thrown and what it says.

I also considered catching ClassCastException around the whole constructor body and rethrowing it with a better message. That cannot cover the super call, which must be the first statement. It also still would not know which slot failed. Checking per slot is the only way to name the id. The nine in the public constructor's mapBindings call moves into a named constant that the length check shares, so the two cannot drift apart. The value stays 9.

Here is an example. Suppose slot 6 holds an android.widget.Button. Today the super call throws a ClassCastException whose wording comes from the runtime. With the new lines the call to slot(bindings, 6, LinearLayout.class) throws IllegalStateException with "ConnectToPcSkipTitleAlt2Binding: view skip_button (slot 6) is android.widget.Button, expected android.widget.LinearLayout". A second example: slot 0 is null. Today the null passes through super and probably breaks at topBar. Now requireRoot throws "ConnectToPcSkipTitleAlt2Binding: root view (slot 0) is missing; the layout root must be a tagged RelativeLayout".

The order of checks stays as it is: root, slot 3, slot 6, then slots 4, 2, 8, 5, 7 and 1, exactly as the casts run now. When several slots are wrongly typed, the first reported is the one that fails first today. The locals keep their names and types, and the comment above them is still accurate. Tag setting, the dirtyFlags handling and requestRebind do not change.

The file header says the private constructor casts each slot. It needs to say that each slot's type is checked and that a mismatch fails with a message naming the id and both types. Otherwise the comment would undersell the new behaviour.

Callers can see the change in only two cases, both of which already fail. A wrongly typed slot now throws IllegalStateException instead of ClassCastException. A null root now throws IllegalStateException up front instead of a later NullPointerException. A layout that binds today binds exactly the same way.

A test should inflate, or fake through a hand-built array passed to the private path, a layout with a mistyped view in one slot and assert both the exception type and that the message contains the id name and both class names. It should also build a binding whose optional slots are null and assert that construction still succeeds. Another case should cover a null root and assert that its message mentions the root. Finally, the slot-name table should have exactly nine entries, matching the VIEW_IDS indices one for one.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled connect-to-PC or skip screen whose layout adds a title view ahead of the other
- * seven ids. mapBindings fills a nine-slot array from VIEW_IDS. The private constructor casts each
- * slot, passes the root and the two button layouts to RelativeBaseBinding, and stores itself on
+ * seven ids. mapBindings fills a nine-slot array from VIEW_IDS. The private constructor checks the
+ * type of each slot and fails with an IllegalStateException naming the id, the expected type and
+ * the found type when one does not match, or when the root is missing. It then passes the root and
+ * the two button layouts to RelativeBaseBinding, and stores itself on
  * the view. The only binding state is dirtyFlags: construction and invalidateAll() set it to 1,
  * executeBindings() clears it, and hasPendingBindings() reads it.
  */
@@ -32,6 +34,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Size of the array that mapBindings fills: the root at 0 and the eight ids at 1 to 8. */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Id names for each slot of the mapBindings array, used only in error messages. Index 0 is the
+     * root view; the rest follow VIEW_IDS.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "title", "main_summery", "connect_to_pc_button", "main_connect_to_pc_title",
+        "skip_summery", "skip_button", "skip_title", "notice_network"
+    };
+
     static {
         VIEW_IDS.put(R.id.title, 1);
         VIEW_IDS.put(R.id.main_summery, 2);
@@ -45,21 +59,24 @@
 
     public ConnectToPcSkipTitleAlt2Binding(DataBindingComponent bindingComponent, View view) {
         // Nine slots: the root at 0 and the eight ids at 1 to 8.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, VIEW_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Binds the views found once by ViewDataBinding.mapBindings
     private ConnectToPcSkipTitleAlt2Binding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // bindings[3] is connect_to_pc_button and bindings[6] is skip_button, both expected as
         // LinearLayout.
-        super(bindingComponent, view, (RelativeLayout) bindings[0], (LinearLayout) bindings[3], (LinearLayout) bindings[6]);
+        super(bindingComponent, view,
+                requireRoot(bindings),
+                slot(bindings, 3, LinearLayout.class),
+                slot(bindings, 6, LinearLayout.class));
         // Type checks of the views that are not kept in fields
-        TextView mainConnectToPcTitle = (TextView) bindings[4];
-        TextView mainSummery = (TextView) bindings[2];
-        TextView noticeNetwork = (TextView) bindings[8];
-        TextView skipSummery = (TextView) bindings[5];
-        TextView skipTitle = (TextView) bindings[7];
-        LinearLayout title = (LinearLayout) bindings[1];
+        TextView mainConnectToPcTitle = slot(bindings, 4, TextView.class);
+        TextView mainSummery = slot(bindings, 2, TextView.class);
+        TextView noticeNetwork = slot(bindings, 8, TextView.class);
+        TextView skipSummery = slot(bindings, 5, TextView.class);
+        TextView skipTitle = slot(bindings, 7, TextView.class);
+        LinearLayout title = slot(bindings, 1, LinearLayout.class);
         this.topBar.setTag(null);
         // Stored under R.id.dataBinding so DataBindingUtil.getBinding(view) can return this
         // instance later.
@@ -68,6 +85,35 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Checks the array size and returns slot 0, which must be a RelativeLayout and must be present.
+    private static RelativeLayout requireRoot(Object[] bindings) {
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException("ConnectToPcSkipTitleAlt2Binding: expected " + SLOT_COUNT
+                    + " binding slots but mapBindings returned " + bindings.length);
+        }
+        RelativeLayout root = slot(bindings, 0, RelativeLayout.class);
+        if (root == null) {
+            throw new IllegalStateException("ConnectToPcSkipTitleAlt2Binding: root view (slot 0) is missing;"
+                    + " the layout root must be a tagged RelativeLayout");
+        }
+        return root;
+    }
+
+    // Returns the slot cast to the expected type. A missing view stays null, as a plain cast allows;
+    // a view of the wrong type fails with the id name and both types.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ConnectToPcSkipTitleAlt2Binding: view " + SLOT_NAMES[index]
+                    + " (slot " + index + ") is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
